The player's "hardware decoder" indicator is wrong for common software decoders. Any decoder whose name contains "c2." or "OMX." is reported as hardware, so the platform's own software codecs, such as "c2.android.avc.decoder" or "OMX.google.h264.decoder", show as hardware. Decoders that are not platform codecs at all, such as extension decoders like "libgav1", also show as hardware whenever their name lacks "sw". The check should report hardware only for vendor platform codecs. It must behave the same on the native activity and on the fragment so both screens agree.

Today both branches of the decoder-name callback compute the hardware flag with the same inline expression: the name counts as hardware if it contains "c2." or "OMX.", or if it does not contain "sw". The only way to get false is a name that contains "sw" and neither prefix. The inline comment in the activity branch even spells this out, giving "c2.android.avc.decoder" as an example that yields true.

That example is the problem. The "c2.android." and "OMX.google." families are the platform's built-in software codecs, yet the prefix test marks every one of them as hardware. The rule also gets it backwards for names outside the platform families. A decoder such as "libgav1" is not a MediaCodec at all and always runs in software, but because it lacks "sw" the negated test turns it into hardware. And a vendor software codec named like "OMX.SEC.avc.sw.dec" is caught by the "OMX." prefix before the "sw" check can matter, so it is reported as hardware too. In effect the flag is true for almost every decoder. The indicator on both screens is close to meaningless.

I want one classification shared by both branches instead of two copies of the expression. The activity (kind 0) and the fragment (any other kind) already disagree in other ways, and a duplicated heuristic is how they would drift apart again. So the logic goes into a private static helper in this class. Each branch assigns its field from it and then refreshes exactly as now, through a PlayerUiTask with action 1 on the UI thread or through refreshInfo. The field names and the constructor stay untouched, so the activity's and the fragment's registrations with kinds 0 and 1 keep working unchanged.

The new rule runs on a lowercased copy of the name, using Locale.ROOT so the result does not depend on the default locale. A name that does not start with "c2." or "omx." is software, because only platform codecs can be hardware. A name starting with "c2.android." or "omx.google." is software. Otherwise, if any dot-separated segment starts with "sw", it is a vendor software codec. Anything left is hardware. Checking segments rather than a raw contains("sw") keeps a vendor name with "sw" buried inside another word from flipping, while still catching "sw" and "swdec" style segments.

I considered just tightening the inline expression, for instance flipping the "||" to require both a prefix and no "sw". That would still miss the "c2.android." and "OMX.google." families, which contain no "sw" at all, and it would still be duplicated. Matching case-insensitively also matters, because vendors mix "OMX." with lowercase variants. The old contains checks were case-sensitive on "OMX." but case-insensitive in no way at all.

Some examples. "c2.android.avc.decoder": old true, new false. "OMX.google.h264.decoder": old true, new false. "libgav1": old true (no "sw"), new false (not a platform name). "OMX.SEC.avc.sw.dec": old true, new false because of the "sw" segment. "c2.qti.avc.decoder": old true, new true, so genuine vendor hardware codecs are unaffected. A name with "sw" in neither a prefix nor a segment start, say "c2.vendor.answer.decoder", stays hardware under both rules.

Besides the two assignments, the inline comment in the activity branch becomes false and has to go. The rule now lives in a comment on the helper, and the class header gains a sentence saying how decoder names are judged. This needs java.util.Locale, which is a new import. The format callback and the frame-rate handling are a separate matter and stay as they are.

A test should drive the listener with each kind and the names above and check the resulting hardwareDecoder value. It should cover the two built-in software families, an extension decoder name, a vendor name with a "sw" segment, a plain vendor hardware name, and an upper-case "OMX." prefix. It should also confirm that the activity and the fragment end up with the same value for the same name.

@@ -3,11 +3,14 @@
  * casts the target to NativePlayerActivity, and any other kind casts it to PlayerFragment. Each
  * callback stores what it learns on the target and then refreshes the info display. On the
  * activity this runs a PlayerUiTask with action 1 on the UI thread, and on the fragment it calls
- * refreshInfo.
+ * refreshInfo. A decoder name counts as hardware only when it names a vendor platform codec; the
+ * built-in software codecs, vendor "sw" codecs and decoders outside the platform count as software.
  */
 package app.iptv.ui;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.flutteriptv.flutter_iptv.NativePlayerActivity;
 
@@ -50,18 +53,36 @@
             case 0:
                 NativePlayerActivity playerActivity = (NativePlayerActivity) this.target;
                 Log.d(playerActivity.tag, "Video decoder: ".concat(decoderName));
-                // Any name containing "c2." or "OMX." counts as hardware, and so does any name
-                // without "sw". For example, "c2.android.avc.decoder" gives true, while a name
-                // containing "sw" and neither prefix gives false.
-                playerActivity.hardwareDecoder = (decoderName.contains("c2.") || decoderName.contains("OMX.")) || !decoderName.contains("sw");
+                playerActivity.hardwareDecoder = isHardwareDecoder(decoderName);
                 playerActivity.runOnUiThread(new PlayerUiTask(playerActivity,1));
                 return;
             default:
 
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
-                playerFragment.hardwareDecoder = (decoderName.contains("c2.") || decoderName.contains("OMX.")) || !decoderName.contains("sw");
+                playerFragment.hardwareDecoder = isHardwareDecoder(decoderName);
                 playerFragment.refreshInfo();
                 return;
         }
     }
+
+    // Only platform codecs, named "c2.*" or "OMX.*", can be hardware; any other decoder (for
+    // example "libgav1") runs in software. Among platform codecs, the "c2.android." and
+    // "OMX.google." families are the built-in software codecs, and a name segment starting with
+    // "sw" marks a vendor software codec. For example, "c2.android.avc.decoder" gives false and
+    // "c2.qti.avc.decoder" gives true.
+    private static boolean isHardwareDecoder(String decoderName) {
+        String name = decoderName.toLowerCase(Locale.ROOT);
+        if (!name.startsWith("c2.") && !name.startsWith("omx.")) {
+            return false;
+        }
+        if (name.startsWith("c2.android.") || name.startsWith("omx.google.")) {
+            return false;
+        }
+        for (String segment : name.split("\\.")) {
+            if (segment.startsWith("sw")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
